A gift bean holds the count of a single send. Someone who taps the same gift five times therefore produces five separate entries of x1, and nothing turns them into one total. Please make it possible to take sends in order and get back a shorter list. Neighbouring sends with the same sender, receiver, gift and room should become one entry carrying the summed count. Order must hold, the sends passed in must stay untouched, and no gift may be lost from the total. Sends with unset ids stay separate. Existing accessors must behave as today.

The class describes one send: who gave how many of which gift to whom. The count lives in giftNum, and the setters around it simply assign what they are given. That is right for a record of a single request, but it means a burst of taps on the same gift yields as many beans as there were taps, each with its own small number.

The gift message row prints an "x" followed by getGiftNum, so a burst reads as a column of x1 rows rather than one total. Any screen that wants a total has to decide for itself which sends belong together and what to do with the names, avatars and gift details of each. Those decisions are all about the fields of this bean, so I want them made once, here.

What counts as the same run follows from the fields. The sender is identified by uid, the receiver by targetUid, the gift by giftId, and the place by roomUid. The existing comment says roomUid is 0 for a private gift, so comparing it directly keeps private sends apart from room sends, while two private sends between the same people still match. Nicknames and avatars must not take part in the comparison, because a user may change either in the middle of a burst.

For the gift itself I compare giftId only. The comment on that field already warns that giftInfo is set independently and that nothing checks it carries the same id, and the class comment says giftInfo can be empty, with the id used for a catalogue lookup instead. Comparing the info objects would split a run merely because one message arrived without details, so the id is the only dependable key.

Zero needs care. These ids are primitives, so a bean whose uid was never filled in reports 0, and two such beans would look equal although they may concern different people. I treat 0 as unknown for uid, targetUid and giftId, and an unknown id never matches. roomUid is the exception, since there 0 has a documented meaning.

Only neighbours are joined. Gathering every equal send across the whole list would give bigger totals, but it would have to move a later send ahead of something that happened in between, or the reverse. In a chat the order is part of the meaning. If sender 101 gives gift 7, then gift 8, then gift 7 again, three entries stay three entries, in that order.

A simpler route is to raise giftNum on the first bean through its setter. I reject that because the bean is also the content of a gift message, as the class comment says. Changing it in place would alter the message it came from, and running the same list through a second time would count the later sends twice. So a joined entry is a new object, and an entry that joins nothing is passed through as the same reference. The input list is only read.

The joined entry needs sensible display fields. The latest send has the freshest nickname and avatar, so it wins, but it may be less complete than the one before. A private gift, for example, is built with the receiver's uid and messaging id, and nothing guarantees the receiver's name is filled in. Wherever the later send has null, I keep the earlier value. The same rule covers imUid, its target counterpart and giftInfo. I fall back only on null, not on an empty string, because the bean attaches no meaning to an empty string.

Take three sends from 101 to 202 of gift 7 in room 303, with counts 1, 1 and 3. Today there are three beans whose getGiftNum gives 1, 1 and 3, and no operation relates them. With the new method the first bean is taken as it is, the second joins it into a new bean of 2, and the third joins that into a bean of 5. The result has one element with giftNum 5, and the original three still report 1, 1 and 3. If the second had the nick "Ann" and the third had null, the result keeps "Ann".

The sum is the one piece of arithmetic that can go wrong, as giftNum is an int. Adding 1 to a send of Integer.MAX_VALUE would wrap to a negative number, and clamping would silently drop a gift. I do the check in long arithmetic and refuse to join when the sum passes Integer.MAX_VALUE. The run then continues in a fresh entry: counts of 2147483647 and 1 stay two entries with exactly those counts, and the total across the list is still right.

I keep the sender and target parts as small private helpers beside their own accessors, since the two groups of fields mirror each other and whoever adds a field to one group should see the copying next to it. The public surface grows by a single static method named combine, which takes a list and returns a new one. The pairwise check and the pairwise join stay private, because calling the join without the check would produce a false total.

The naming matters a little too. The bean is probably mapped to and from JSON as message content, and some mappers treat every getter or is-method as a property. None of the new methods starts with either prefix, and I introduce no field, so the mapped content should stay as it is. Java serialization is a different matter: nothing beside the class line pins a stream version, so a new public method shifts the default one. That is harmless when beans travel within one running app, but whether any are kept on disk across updates still has to be checked.

Some comments have to follow. The opening comment calls this a bean for one send, which is no longer the whole truth once a joined run can be held in the same type, and the class comment and the count need the same remark. The giftId comment is the right place to say that the id, not the info object, decides whether two sends match. The accessors themselves keep storing and returning plain values, so that sentence remains accurate.

Tests should pin down the 1, 1, 3 run giving a single 5 with the inputs unchanged, and the gift 7, 8, 7 sequence staying three entries. They should also show that a different receiver or room breaks a run, that two sends with uid 0 stay apart, and that two private sends with roomUid 0 do join. The null nick fallback and the Integer.MAX_VALUE case deserve one test each, and an empty list should give an empty result. A null element is not supported, and the method's comment says so.

@@ -1,16 +1,18 @@
 /*
- * Plain Serializable bean for one send. Sender fields (uid, nick, avatar, imUid) are mirrored by
- * target fields. The getters and setters only store and return values, with no validation and no
- * defaults beyond Java's zero and null.
+ * Plain Serializable bean for one send, or for a run of equal sends joined by combine. Sender
+ * fields (uid, nick, avatar, imUid) are mirrored by target fields. The getters and setters only
+ * store and return values, with no validation and no defaults beyond Java's zero and null.
  */
 package com.evdeza.xchat_core.gift;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一次送礼：谁（uid）把 giftNum 个礼物送给了谁（targetUid）。gift/sendV3、gift/sendBackpackGift、
  * gift/sendGiftBox 的结果，也是礼物消息（GiftAttachment）的内容。giftInfo 可能为空，此时按 giftId
- * 在目录里查。
+ * 在目录里查。连续的相同送礼可以用 combine 合并成一条，合并后 giftNum 为总数。
  */
 public class GiftReceiveInfo implements Serializable {
 
@@ -32,9 +34,12 @@
     private String targetImUid;
     /**
      * giftId and giftInfo are set independently, and nothing checks that giftInfo carries the same
-     * id.
+     * id. combine therefore compares giftId only.
      */
     private int giftId;
+    /**
+     * The count of this one send, or the total of the run in an entry joined by combine.
+     */
     private int giftNum;
     private GiftInfo giftInfo;
     /**
@@ -74,6 +79,23 @@
         this.imUid = imUid;
     }
 
+    /**
+     * A uid of 0 was never set, so it matches nobody.
+     */
+    private boolean hasSameSender(GiftReceiveInfo other) {
+        return uid != 0 && uid == other.uid;
+    }
+
+    /**
+     * Takes the sender from the later send, and what that one left null from the earlier send.
+     */
+    private void fillSender(GiftReceiveInfo earlier, GiftReceiveInfo later) {
+        uid = later.uid;
+        nick = firstSet(later.nick, earlier.nick);
+        avatar = firstSet(later.avatar, earlier.avatar);
+        imUid = firstSet(later.imUid, earlier.imUid);
+    }
+
     public long getTargetUid() {
         return targetUid;
     }
@@ -106,6 +128,23 @@
         this.targetImUid = targetImUid;
     }
 
+    /**
+     * A targetUid of 0 was never set, so it matches nobody.
+     */
+    private boolean hasSameTarget(GiftReceiveInfo other) {
+        return targetUid != 0 && targetUid == other.targetUid;
+    }
+
+    /**
+     * The same rule as fillSender, for the receiver.
+     */
+    private void fillTarget(GiftReceiveInfo earlier, GiftReceiveInfo later) {
+        targetUid = later.targetUid;
+        targetNick = firstSet(later.targetNick, earlier.targetNick);
+        targetAvatar = firstSet(later.targetAvatar, earlier.targetAvatar);
+        targetImUid = firstSet(later.targetImUid, earlier.targetImUid);
+    }
+
     public int getGiftId() {
         return giftId;
     }
@@ -140,4 +179,57 @@
     public void setRoomUid(long roomUid) {
         this.roomUid = roomUid;
     }
+
+    /**
+     * Whether next continues this send. Two private sends (roomUid 0) can match. A total that
+     * does not fit in giftNum is not joined, so that no gift gets lost.
+     */
+    private boolean canJoin(GiftReceiveInfo next) {
+        return hasSameSender(next)
+                && hasSameTarget(next)
+                && giftId != 0
+                && giftId == next.giftId
+                && roomUid == next.roomUid
+                && (long) giftNum + next.giftNum <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a new entry for both sends and leaves the two as they are. Call canJoin first.
+     */
+    private GiftReceiveInfo joinedBy(GiftReceiveInfo next) {
+        GiftReceiveInfo joined = new GiftReceiveInfo();
+        joined.fillSender(this, next);
+        joined.fillTarget(this, next);
+        joined.giftId = giftId;
+        joined.giftNum = giftNum + next.giftNum;
+        joined.giftInfo = firstSet(next.giftInfo, giftInfo);
+        joined.roomUid = roomUid;
+        return joined;
+    }
+
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Joins neighbouring sends of the same gift by the same sender to the same receiver in the
+     * same room into one entry with the total giftNum. Order is kept, and equal sends with another
+     * one between them stay separate.
+     *
+     * @param sends the sends, oldest first, without null elements; neither the list nor its
+     *              elements are changed
+     * @return a new list; a send that joins nothing is in it as the same object
+     */
+    public static List<GiftReceiveInfo> combine(List<GiftReceiveInfo> sends) {
+        List<GiftReceiveInfo> combined = new ArrayList<>();
+        for (GiftReceiveInfo send : sends) {
+            int last = combined.size() - 1;
+            if (last >= 0 && combined.get(last).canJoin(send)) {
+                combined.set(last, combined.get(last).joinedBy(send));
+            } else {
+                combined.add(send);
+            }
+        }
+        return combined;
+    }
 }
